Leaving the ration screen does not reliably reset the ration session. The toolbar arrow clears only weightLimit and cart, leaving amountLimit and rationCity behind. Back and the relayed results clear amountLimit, rationCity and cart but leave weightLimit. A restart from a help card clears nothing. Tapping the cart bar when the cart link cannot be built still closes the screen, sends the caller an empty link and throws the cart away. Every exit should leave no ration preferences behind. A cart tap without a link should keep the user and the cart where they are.

The screen has several ways out, and each clears preferences in its own way. The toolbar navigation listener removes weightLimit and cart and then finishes without a result. onBackPressed removes amountLimit, rationCity and cart. The relay in onActivityResult, sendMenuItems and the cart click listener each repeat the same three removeData calls before finish. The restart branch of sendResultBackToActivity sets a result and finishes without touching preferences at all. None of these paths agree on what a ration session is.

The result is stale state that outlives the screen. If the user opens the ration flow, the category observer saves amountLimit and rationCity, and the user then leaves with the toolbar arrow, both keys stay in preferences. If weightLimit was set, probably by the product list, then the back button, the relays and the cart tap all leave it behind. A restart triggered from a branding card through onProductClicked leaves all four keys. The next visit may then start with an old limit or an old cart.

The second weakness is in the cart tap. genearteUrl catches its own exceptions and returns null. For example, if convertToJsonArray fails and returns null, URLEncoder.encode throws, the exception is caught, and url stays null. The listener's try block never sees an exception. So the caller receives productaction=cart with a null url, the cart preference is removed, and the screen finishes. The comment above the try says an exception leaves the screen open, but that case does not arise. The user's cart is simply lost.

I want one definition of the session and one way to end it. A constant array, RATION_SESSION_KEYS, lists amountLimit, rationCity, weightLimit and cart. A small clearRationSession walks it and calls SharedPreferenceManager.getInstance(this).removeData for each key. That is the same call the file already makes. I keep the getInstance call inside the loop rather than holding the instance in a local, because I do not want to assume the declared return type of getInstance.

On top of that, finishWithResult takes the reply intent, sets RESULT_OK, clears the session and finishes. sendMenuItems, the generic relay in onActivityResult, the restart branch of sendResultBackToActivity and the cart listener all use it. This replaces three copies of the same five-line ending. The toolbar arrow and onBackPressed answer nobody, so they call clearRationSession directly. The arrow then finishes as before, so the caller still gets RESULT_CANCELED. onBackPressed keeps its order: super.onBackPressed, then the clear, then its explicit finish. I leave that redundant finish in place because removing it is not part of this task.

One option is to keep the per-path removals and just add the missing keys to each. That keeps the duplication that caused the drift in the first place, with five places to keep in step. Another option is to clear everything in onDestroy. That is wrong here: onDestroy also runs on configuration changes, and the cart must survive the trip to the product list and back. That is why the "cart" action deliberately keeps this screen open. The session has to end exactly when the user leaves the flow, so the clearing belongs on the exit paths.

onActivityResult also needs restructuring. Today a "restart" result first goes through sendResultBackToActivity, which sets productaction and finishes. It then falls into the not-cart branch, which sets the same result again, clears preferences and calls finish a second time. Now that the restart branch itself goes through finishWithResult, the relay can return right after calling it, so the result is set once. The cart check moves up into an early return, which keeps the screen open exactly as before. Help still opens the dialer through sendResultBackToActivity and is then relayed with productaction=help, as today. Any other action is relayed and the session cleared. The menu case still goes first, through sendMenuItems. Because the menu check calls action.equalsIgnoreCase first, a null action behaves as before, and the cart check is written constant-first like the others.

For the cart tap, I check the url right after genearteUrl. If it is null, a short toast tells the user the cart could not be opened, and the listener returns. It sets no result, clears nothing and does not finish. If the url is present, the intent is built as before with productaction=cart and the url, and finishWithResult closes the screen. The ViewCart event still fires before the check, as it does today. The comment above the try gets a sentence for the new case. The javadoc on genearteUrl stays true, since it still returns null on failure.

Restarting from a branding card is now the one behavioural change a caller might notice besides the cleared weightLimit. sendResultBackToActivity with "Restart" used to finish without clearing preferences. It now clears the whole session, so the restart really starts from nothing. Its comment changes to match, and the comment above onActivityResult's body is rewritten to describe the single relay. The file header also stops claiming only three preferences are cleared, and says that a failed cart link keeps the screen and the cart.

Here is a worked example. Suppose preferences hold amountLimit=500, rationCity=Pune, weightLimit=10 and a two-item cart, and the user taps the toolbar arrow. Today amountLimit and rationCity survive. Afterwards all four keys are gone, and the caller still sees RESULT_CANCELED. Suppose instead the product list returns productaction=Restart. Today the result is set twice, only three keys are cleared, and weightLimit survives. Afterwards the result is set once with productaction=Restart and all four keys are gone.

Here is a second example, a cart tap whose JSON conversion fails. Today the caller gets productaction=cart with no url, the cart is deleted and the screen closes. Afterwards a toast appears, the cart and its bar remain, and the caller gets no result.

Some edge cases remain. onResume rebuilds the cart bar, and showCartLayout attaches a fresh listener, so the early return does not leave the bar in a half state. The MENU_ACTIVITY branch still relays only on RESULT_OK, through sendMenuItems, so its reply extras are unchanged. The restart path through onProductClicked happens on a tap, outside any result callback, so finishing there is safe as before.

A test should pin down a few things. Each exit path — toolbar, back, menu relay, product-list relay, restart and successful cart tap — leaves none of the four keys behind. The toolbar still yields RESULT_CANCELED. A "cart" result from the product list keeps the screen and all keys. A restart result is delivered once, with the original spelling of the action. A cart tap with a null url keeps the cart key, sets no result and does not finish.

@@ -5,8 +5,10 @@
  * SharedPreferenceManager, and the cart bar is rebuilt from them on each onResume. When tapped,
  * the bar turns the items into a URL for the caller. Choosing a category opens
  * RationProductListActivity, and its result, unless it is cart, is relayed to this activity's
- * caller through setResult and finish, as the menu's result is. Those relays, the cart tap and
- * onBackPressed also clear the amountLimit, rationCity and cart preferences.
+ * caller through setResult and finish, as the menu's result is. Every way out of the ration flow,
+ * the relays, a restart, the cart tap, the toolbar arrow and onBackPressed, clears the
+ * amountLimit, rationCity, weightLimit and cart preferences. A cart tap whose URL cannot be built
+ * keeps the screen and the cart.
  */
 package com.velnorio.niki.ration;
 
@@ -98,6 +100,10 @@
     private final String EARCON_ERROR = "["+"error"+"]";
     private RelativeLayout cartLayout;
     private CustomTextView cartAmount,cartsavings,cartWeight;
+    /**
+     * Preferences that belong to one ration session and are dropped whenever the flow is left.
+     */
+    private final static String[] RATION_SESSION_KEYS = {"amountLimit", "rationCity", "weightLimit", "cart"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow removes only weightLimit and cart, then finishes without
+                // The toolbar arrow clears the whole ration session, then finishes without
                 // setResult, so the caller receives RESULT_CANCELED.
-                SharedPreferenceManager.getInstance(RationActivity.this).removeData("weightLimit");
-                SharedPreferenceManager.getInstance(RationActivity.this).removeData("cart");
+                clearRationSession();
                 finish();
             }
         });
@@ -300,28 +305,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LIST_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Traced by action. Menu is relayed through sendMenuItems. Help opens the dialer and
-            // is still relayed below, because it is not cart. Restart is relayed by
-            // sendResultBackToActivity and again below with the same extra. Cart does nothing, so
-            // this screen stays open and onResume refreshes the bar. Any other value is relayed,
-            // and the preferences are cleared.
+            // Traced by action. Menu is relayed through sendMenuItems. Cart does nothing, so this
+            // screen stays open and onResume refreshes the bar. Restart is relayed once by
+            // sendResultBackToActivity. Help opens the dialer and is still relayed below. Any other
+            // value is relayed too, and every relay clears the ration session.
             String action = data.getStringExtra("productaction");
             if (action.equalsIgnoreCase("menu")) {
                 sendMenuItems(data);
                 return;
             }
-            if ("restart".equalsIgnoreCase(action) || "help".equalsIgnoreCase(action)) {
+            if ("cart".equalsIgnoreCase(action)) {
+                return;
+            }
+            if ("restart".equalsIgnoreCase(action)) {
                 sendResultBackToActivity(action);
-            }
-            if(!action.equalsIgnoreCase("cart")) {
-                Intent intent = new Intent();
-                intent.putExtra("productaction", action);
-                setResult(RESULT_OK, intent);
-                SharedPreferenceManager.getInstance(RationActivity.this).removeData("amountLimit");
-                SharedPreferenceManager.getInstance(RationActivity.this).removeData("rationCity");
-                SharedPreferenceManager.getInstance(RationActivity.this).removeData("cart");
-                finish();
-            }
+                return;
+            }
+            if ("help".equalsIgnoreCase(action)) {
+                sendResultBackToActivity(action);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("productaction", action);
+            finishWithResult(intent);
         }else if (requestCode == MENU_ACTIVITY && resultCode == RESULT_OK){
             // A menu result is relayed only on RESULT_OK; otherwise this screen simply stays.
             sendMenuItems(data);
@@ -330,8 +335,8 @@
 
     /**
      * Serves both a direct menu result and a product-list result whose action is menu. It copies
-     * action and isLanguageChanged into a productaction=menu result, clears the three ration
-     * preferences and finishes.
+     * action and isLanguageChanged into a productaction=menu result, clears the ration session and
+     * finishes.
      */
     private void sendMenuItems(Intent data) {
         String isLanguageChanged = data.getStringExtra("isLanguageChanged");
@@ -340,22 +345,16 @@
         intent.putExtra("productaction", "menu");
         intent.putExtra("action", action);
         intent.putExtra("isLanguageChanged", isLanguageChanged);
-        setResult(RESULT_OK, intent);
-        SharedPreferenceManager.getInstance(RationActivity.this).removeData("amountLimit");
-        SharedPreferenceManager.getInstance(RationActivity.this).removeData("rationCity");
-        SharedPreferenceManager.getInstance(RationActivity.this).removeData("cart");
-        finish();
+        finishWithResult(intent);
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes by default, but the removals below still run
+        // super.onBackPressed already finishes by default, but the session is still cleared
         // because finish only schedules the close.
         super.onBackPressed();
-        SharedPreferenceManager.getInstance(this).removeData("amountLimit");
-        SharedPreferenceManager.getInstance(RationActivity.this).removeData("rationCity");
-        SharedPreferenceManager.getInstance(RationActivity.this).removeData("cart");
+        clearRationSession();
         finish();
     }
 
@@ -390,18 +389,19 @@
             @Override
             public void onClick(View v) {
                 // On success the caller gets productaction=cart with the URL and this screen
-                // closes. An exception is only printed, which leaves the screen open.
+                // closes. Without a URL the cart is kept and the screen stays, and an exception
+                // is only printed, which also leaves the screen open.
                 try {
                     ClevertapEvents.addClevertapEvents(RationActivity.this, "ViewCart");
                     String url = genearteUrl();
+                    if (url == null) {
+                        Toast.makeText(RationActivity.this, "Could not open the cart, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("productaction", "cart");
                     intent.putExtra("url", url);
-                    setResult(RESULT_OK, intent);
-                    SharedPreferenceManager.getInstance(RationActivity.this).removeData("amountLimit");
-                    SharedPreferenceManager.getInstance(RationActivity.this).removeData("rationCity");
-                    SharedPreferenceManager.getInstance(RationActivity.this).removeData("cart");
-                    finish();
+                    finishWithResult(intent);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -520,7 +520,7 @@
     }
     private void sendResultBackToActivity(String action) {
         // Matching ignores case. Help opens the dialer and leaves this screen open. Restart
-        // returns productaction as spelled and finishes without clearing preferences. Any other
+        // returns productaction as spelled, clears the ration session and finishes. Any other
         // value does nothing.
         if("Help".equalsIgnoreCase(action)){
             ClevertapEvents.addClevertapEvents(this, "Need Help");
@@ -529,9 +529,28 @@
             ClevertapEvents.addClevertapEvents(this, "Let's start over");
             Intent intent = new Intent();
             intent.putExtra("productaction", action);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Drops every preference that belongs to the current ration session, so the next visit starts
+     * without an old limit, city or cart.
+     */
+    private void clearRationSession() {
+        for (String key : RATION_SESSION_KEYS) {
+            SharedPreferenceManager.getInstance(RationActivity.this).removeData(key);
+        }
+    }
+
+    /**
+     * The single way out that answers the caller: sets RESULT_OK with the given intent, clears the
+     * ration session and finishes.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        clearRationSession();
+        finish();
     }
 
     @Override
